The rotary knob accepts a caption through setViewText, and the screens pass captions such as "Fader" and the volume string. Nothing ever draws that text, so the knobs carry no visible label. Users also cannot see the value a knob is set to, whether they dragged it or code placed it. The knob should draw its caption under the circle. It should also optionally draw its current value in the centre, with an optional unit. Callers turn this on with setShowValue, setValueUnit and setTextColor. The text should follow the focused look, and existing screens must keep their size and behaviour.

The view keeps a `strText` field, and `setViewText` assigns it and calls `invalidate()`. Nothing else reads the string. `onDraw` only paints the background drawable and the rotated indicator, picking the focused or normal pair from `isFoucus`. Every caption a screen hands over is therefore thrown away. The fragments set captions like "Fader" and a volume string on their knobs, so this is a real gap in what the class promises. The value has the same problem. The number lives only in `degrees` and in what the listener receives, and the knob never shows it.

I want two things, both about text drawn by the knob. The caption should be drawn centred under the circle whenever it is non-empty. The current value should be drawable in the centre of the knob, with an optional unit such as Hz or dB. The value display has to be opt-in through a new `setShowValue(boolean)`. Otherwise every existing knob would suddenly show a number its screen never asked for. The caption does not need a switch, because callers that set one clearly want it seen.

The first question is what "current value" means. The obvious choice is to derive it from `degrees` with the same formula `onTouchEvent` uses. That breaks for values set from code, because `setProgress` truncates when it converts to degrees. Take `setValueRange(0, 360)` followed by `setProgress(100.0)`. Degrees become (int)(100*240/360)+60, which is (int)66.67+60 = 126. Mapping 126 back gives 66*360/240 = 99, so the knob would show 99 right after the caller set 100. I therefore keep the value in its own `mValue` field. `setProgress` stores the progress exactly as passed. A drag stores exactly what the listener is told, `i + minVelue`. In both cases the display matches what the rest of the program believes.

The drag path barely changes. After `i` is computed from the clamped degrees, I assign `mValue = i + minVelue` and leave the listener call untouched. Example: with range 0..360 and degrees 180, `i` is 120*360/240 = 180. The listener receives 180 as before, and the centre shows "180".

`setValueRange` also needs attention. A caller could change the range after a value was established, and then `mValue` would still be in the old range. I recompute it there from `degrees` with the drag formula and invalidate. With the initial degrees of 60 this gives `minVelue`, which is what a fresh knob should show. The usual order in the fragments is range first, then `setProgress`, and `setProgress` then overwrites it with the exact progress. `setProgress` still does not clamp and still does not call the listener. I update its comment to say the shown value is the progress as passed.

Formatting goes through a small static helper. Whole numbers print without decimals, so 100.0 shows "100". Anything else shows one decimal via `String.format("%.1f", ...)`, which follows the default locale. That is acceptable for an on-screen label. The unit string defaults to empty and is appended as given.

Drawing happens after `canvas.restore()`, so the text is not rotated with the indicator. I draw it in a helper taking the same centre `onDraw` already computes: x is `getWidth() / 2`, y is half the circle's height. The value baseline is the centre y minus half of ascent plus descent, which centres the glyphs vertically. The caption's baseline sits at the circle's bottom (its bounds start at top 0) plus `SPACING` minus the ascent. The top of the caption therefore lies `SPACING` pixels below the circle.

Colour follows focus. The drawables already switch to focused variants when `isFoucus` is set, and text that stays grey next to a highlighted knob would look wrong. I add a normal and a focused colour, defaulting to light grey and white. Both paints are given the right one at the start of each draw. `setTextColor(int normal, int focused)` lets a screen with a light background change them. Text sizes come from `getResources().getDisplayMetrics().density`: 12 for the caption and 14 for the value, which is also faux-bold. I don't introduce new dimension resources, because the class should not depend on resources that may not exist. The two paints need the `Paint` and `Color` imports.

The measurement is the delicate part, because existing layouts must not shift. `onMeasure` today forces a square of `width` by `width`, where `width` is 2*indicator + circle + 2*SPACING. The circle occupies the top `circle` pixels, so 2*indicator + 8 pixels are already free below it. I measure the caption's line height from the label paint's font metrics. The view then becomes as tall as the larger of `width` and circle + `SPACING` + that line height. The width stays exactly `width`. Example: with a 100 px circle and 20 px indicators, `width` is 148. A caption roughly 21 px tall needs 100+4+21 = 125. The maximum is still 148, so the view keeps its present size, as it will for any normal density. Only an unusually small indicator combined with a large text size makes the view taller, and even then the square width is unchanged. I reserve the line whether or not a caption is set. That way `setViewText` can keep calling only `invalidate()` without needing a relayout.

The touch centre in `onTouchEvent` still uses `width / 2` and half the circle's height. The drawing pivot is unchanged too. A taller view therefore does not move the rotation centre, and the angle maths in `angle` stays as it is.

`setViewText` can be handed null. The draw helper checks for null and emptiness before drawing, so a null caption draws nothing rather than throwing. Other callers of `setViewText`, `setFocus`, `setProgress` and `setValueRange` keep their signatures and results. The listener receives exactly the same numbers at exactly the same moments.

The new public surface is `setShowValue(boolean)`, `setValueUnit(String)` and `setTextColor(int, int)`. Each invalidates so the change shows at once. I also extend the header comment to describe the caption and the optional value. Otherwise it would only describe the drawables.

A test should pin down several things. `setProgress(100.0)` on a 0..360 knob must show "100", not 99. A drag to 180 degrees on that range must show "180" and still report 180. Changing the range afterwards must re-derive the shown value from the angle. The measured size for the default dimensions must remain `width` by `width`. A null or empty caption must draw nothing.

@@ -5,11 +5,16 @@
  * onto minVelue..maxValue. mDownPoint carries the previous touch point between events, so
  * ACTION_DOWN must come first to seed it. setProgress runs the inverse mapping to place the knob
  * from code without notifying the listener.
+ * The text given to setViewText is drawn centred below the circle, and when enabled with
+ * setShowValue the current value (plus an optional unit) is drawn in the centre of the knob.
+ * Both texts stay upright and switch colour together with the focused drawables.
  */
 package com.altalio.ctrl;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
@@ -51,6 +56,18 @@
 	private String strText = "";
 	//是否被选中
 	private boolean isFoucus;
+	//标签与数值的画笔
+	private Paint mLabelPaint;
+	private Paint mValuePaint;
+	//文字颜色（普通/选中）
+	private int mTextColor = Color.LTGRAY;
+	private int mFocusTextColor = Color.WHITE;
+	//是否在旋钮中心显示当前数值
+	private boolean isShowValue = false;
+	//数值单位，例如 "Hz"、"dB"
+	private String strUnit = "";
+	//当前数值：最近一次拖动上报的值或setProgress设置的值
+	private double mValue = 0;
 	public RotatView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -73,6 +90,14 @@
 		mDot.getBounds().offset(j + SPACING, 0);
 		mCircelPressed.setBounds(mCircel.copyBounds());
 		mDotLight.setBounds(mDot.copyBounds());
+		float density = getResources().getDisplayMetrics().density;
+		mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mLabelPaint.setTextAlign(Paint.Align.CENTER);
+		mLabelPaint.setTextSize(12 * density);
+		mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mValuePaint.setTextAlign(Paint.Align.CENTER);
+		mValuePaint.setTextSize(14 * density);
+		mValuePaint.setFakeBoldText(true);
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -95,7 +120,37 @@
 		}
 		canvas.restore();
 
+		// Texts are drawn after restore so they stay upright instead of turning with the dot.
+		drawTexts(canvas, xIniti, yIniti);
+
 		super.onDraw(canvas);
+	}
+
+	// 绘制旋钮中心的数值和下方的标签
+	private void drawTexts(Canvas canvas, float xCenter, float yCenter) {
+		int color = isFoucus ? mFocusTextColor : mTextColor;
+		mLabelPaint.setColor(color);
+		mValuePaint.setColor(color);
+		if (isShowValue) {
+			Paint.FontMetrics fm = mValuePaint.getFontMetrics();
+			// Centre the glyphs vertically on the knob centre.
+			float baseline = yCenter - (fm.ascent + fm.descent) / 2;
+			canvas.drawText(formatValue(mValue) + strUnit, xCenter, baseline, mValuePaint);
+		}
+		if (strText != null && strText.length() > 0) {
+			Paint.FontMetrics fm = mLabelPaint.getFontMetrics();
+			// The top of the label sits SPACING pixels below the circle.
+			float baseline = mCircel.getBounds().height() + SPACING - fm.ascent;
+			canvas.drawText(strText, xCenter, baseline, mLabelPaint);
+		}
+	}
+
+	// 整数不显示小数，其余保留一位小数
+	private static String formatValue(double value) {
+		if (value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.format("%.1f", value);
 	}
 
 	@Override
@@ -127,6 +182,8 @@
 			// Integer arithmetic truncates. Example: degrees 180 with range 0..480 gives
 			// 120*480/240 = 240, so 240 is reported.
 			int i = (degrees - minClockwise) * (maxValue-minVelue) / (maxClockwise-minClockwise);
+			// The shown value is exactly what the listener receives.
+			mValue = i + minVelue;
 			if (listener != null) {
 				listener.onRotateChange(i + minVelue);
 			}
@@ -167,15 +224,27 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int measurespec = MeasureSpec.makeMeasureSpec(width,
+		// The width stays fixed. The height is the square size unless the circle plus one label
+		// line below it needs more. Example: circle 100, width 148 and a label line of about
+		// 21 px need 125, so the view stays 148 x 148.
+		int circleSize = mCircel.getBounds().height();
+		Paint.FontMetrics fm = mLabelPaint.getFontMetrics();
+		int labelHeight = (int) Math.ceil(fm.descent - fm.ascent);
+		int height = Math.max(width, circleSize + SPACING + labelHeight);
+		int widthSpec = MeasureSpec.makeMeasureSpec(width,
 				MeasureSpec.EXACTLY);
-		super.onMeasure(measurespec, measurespec);
+		int heightSpec = MeasureSpec.makeMeasureSpec(height,
+				MeasureSpec.EXACTLY);
+		super.onMeasure(widthSpec, heightSpec);
 	}
 
 	public void setValueRange(int minVelue, int maxValue)
 	{
 		this.minVelue = minVelue;
 		this.maxValue = maxValue;
+		// Re-derive the shown value for the new range from the current angle.
+		mValue = (degrees - minClockwise) * (maxValue - minVelue) / (maxClockwise - minClockwise) + minVelue;
+		invalidate();
 	}
 	public void setViewText(String str)
 	{
@@ -188,12 +257,36 @@
 		this.isFoucus = bFoucs;
 		invalidate();
 	}
+
+	// 是否在旋钮中心显示当前数值
+	public void setShowValue(boolean bShow)
+	{
+		this.isShowValue = bShow;
+		invalidate();
+	}
+
+	// 数值后附加的单位，null 视为无单位
+	public void setValueUnit(String unit)
+	{
+		this.strUnit = unit == null ? "" : unit;
+		invalidate();
+	}
+
+	// 设置普通和选中状态下的文字颜色
+	public void setTextColor(int normalColor, int focusColor)
+	{
+		this.mTextColor = normalColor;
+		this.mFocusTextColor = focusColor;
+		invalidate();
+	}
 	
 	public void setProgress(double progress)
 	{
 		// Inverse of the drag mapping: progress 240 in 0..480 gives 240*240/480+60 = 180. The
-		// result is not clamped, and the listener is not called.
+		// result is not clamped, and the listener is not called. The shown value is the progress
+		// as passed, so truncation of the angle does not turn 100 into 99.
 		degrees = (int) ((progress-minVelue)*(maxClockwise-minClockwise)/(maxValue-minVelue))+minClockwise;
+		mValue = progress;
 		invalidate();
 	}
 
